When the page asks for the location before the location service has a fix, nothing happens: the page gets no answer and the user sees no warning. An empty address is also cached and sent as if it were real. Missing or blank addresses should fall back to the last known address, or warn the user.

The web form asks for a location through the bridge method actionToLoc. That method reads the current BDLocation on the UI thread and calls setLocationAddress only when a location object exists. With no fix yet, the request is dropped. The page never receives setLocationCallBack, and setLocationAddress never gets to run its fallback. That fallback already does what is wanted: it reuses the cached "locationAddress" or shows "没有获取到位置". The silent case simply never reaches it. There is a second gap. setLocationAddress tests only address != null, so an empty address string counts as a success. It replaces a good cached value and sends setLocationCallBack('') to the page, and the user gets no hint that the location is missing.

I prefer to send every request through setLocationAddress and let it decide. I could add a separate warning inside actionToLoc, but that would duplicate the cache-or-warn logic and skip the cached fallback. So actionToLoc works out an address that is null when there is no fix or the Address object is absent, and then always calls setLocationAddress. setLocationAddress treats empty the same as null, both for the fresh value and for the cached one, using TextUtils.isEmpty, which the file already uses. Treating an empty cached value as missing also means the warning appears instead of a blank callback. The warning text stays exactly as it is.

Edge cases: a fix that has no Address object no longer throws inside the UI-thread runnable, because it becomes a missing address. A valid address is still cached and sent as before. The comments on both methods describe the old silent behaviour, so they need rewording. A test should cover three cases. With no fix and a cached address, the page gets the cached value. With no fix and no cache, the warning appears. With a fix whose address is empty, the cache is not overwritten.

For example, with no fix and "locationAddress" cached as "A", the present code does nothing. The new code calls setLocationCallBack('A'). With a fix whose address is "" and no cache, the present code stores "" and calls setLocationCallBack(''). The new code shows "没有获取到位置".

@@ -316,17 +316,17 @@
      * 设置定位位置
      */
     private void setLocationAddress(String address) {
-        // Posted to the WebView's queue so loadUrl runs on the UI thread. A fresh address is
-        // cached under "locationAddress" and sent to the page's setLocationCallBack; with none,
-        // the last cached one is reused, and only when that is missing too does the user see a
-        // warning.
+        // Posted to the WebView's queue so loadUrl runs on the UI thread. A fresh, non-empty
+        // address is cached under "locationAddress" and sent to the page's setLocationCallBack;
+        // with a null or empty one, the last cached non-empty address is reused, and only when
+        // that is missing too does the user see a warning.
         mWebView.post(() -> {
-            if (address != null) {
+            if (!TextUtils.isEmpty(address)) {
                 ApiCache.getInstance().putString("locationAddress", address);
                 mWebView.loadUrl("javascript:setLocationCallBack('" + escapeJs(address) + "')");
             } else {
                 String cachedAddress = ApiCache.getInstance().getString("locationAddress");
-                if (cachedAddress != null) {
+                if (!TextUtils.isEmpty(cachedAddress)) {
                     mWebView.loadUrl("javascript:setLocationCallBack('" + escapeJs(cachedAddress) + "')");
                 } else {
                     showWarning("没有获取到位置");
@@ -742,14 +742,16 @@
         @JavascriptInterface
         public void actionToLoc() {
             // Bridge calls arrive on a WebView background thread, so the lookup moves to the UI
-            // thread. With no location fix yet, the call does nothing; a null address still
-            // reaches setLocationAddress, which then falls back to the cached one.
+            // thread. With no location fix yet, or a fix without an address, the address counts
+            // as missing, so setLocationAddress falls back to the cached one or warns the user
+            // instead of leaving the page waiting with no answer.
             runOnUiThread(() -> {
                 BDLocation bdLocation = LocationListener.getInstance().getBDLocation();
-                if (bdLocation != null) {
-                    String locationAddress = bdLocation.getAddress().address;
-                    setLocationAddress(locationAddress);
-                }
+                String locationAddress = null;
+                if (bdLocation != null && bdLocation.getAddress() != null) {
+                    locationAddress = bdLocation.getAddress().address;
+                }
+                setLocationAddress(locationAddress);
             });
         }
     }
